A caller that works with this row only through column names cannot find out which columns it has. Reading by name gives null both for a column that exists but is unset and for a name the row does not know, so a mistyped name looks like an empty field. Such a caller should be able to ask whether a name is known, without touching the row, and to get all columns in a fixed order with their current values, unset ones included. Reading and writing by name must keep giving the results they give today.

The entity offers access by column name for callers that do not know its Java properties. getColumn compares the trimmed name with CD and DECS, ignoring case, and returns the matching field. Any other name ends in the last branch, which returns null. setColumn makes the same two comparisons before it calls setCd or setDecs, and a name that matches neither reaches the warning and comes back as false.

The trouble is that null carries two meanings on the reading side. Take a row whose cd is "A1" and whose decs was never set. Today getColumn("DECS") returns null because the field is empty, and getColumn("DESC") returns null because there is no such column. A caller that builds a screen or an export from configured names probably wants to treat the first as blank and the second as a configuration mistake, and the return value gives it no means to do so.

The writing side does not fill the gap. setColumn does return false for "DESC", but trying a name that way writes a value into the row whenever the name turns out to be valid, and it logs a warning whenever it does not. A question about which names exist should do neither. There is also no way to enumerate the columns, so a generic caller has to carry its own copy of the two names.

The cause underneath is that the set of columns is not written down anywhere as data. It exists only as string literals inside two if chains. If I added a membership check and a listing on top of that, I would have four places repeating CD and DECS, and each would be free to drift from the others. So I want one small private enum, Column, whose constants are the column names, with a find method that holds the only copy of the matching rule.

With that in place, getColumn and setColumn resolve the name once and compare against the constants. isKnownColumn is simply whether find returns something. columnValues walks the constants in their declared order and reads each through getColumn, so a listed value cannot differ from what reading by that name gives. For the row above, isKnownColumn("DECS") is true, isKnownColumn("DESC") is false, and columnValues gives CD with "A1" followed by DECS with null.

I considered making getColumn throw for an unknown name, since that would remove the ambiguity at its source. It would also turn a quiet null into an exception for anyone who probes names today, and I have no ground for assuming that nobody does. A separate question leaves every present result alone. Reflection over the fields is another way to list columns, but cd sits inside the key holder rather than beside decs, so that would need special handling for a gain of nothing.

I also thought about giving each constant its own read and write methods, which would do away with the if chains entirely. For two columns that is more code than the branches it replaces, so I keep the branches. The price is that a third column needs a constant as well as a branch in getColumn and one in setColumn. If the reading branch were forgotten, the column would be listed with null, which is something a test can catch.

The matching has to stay exactly as it is. find trims the name and uses equalsIgnoreCase, so " cd " still reads "A1" from the example row, and "CD1" still matches nothing because only the whole name counts. A null name makes find return null before any trimming, so getColumn(null) still returns null. An empty name, or one made only of blanks, trims to an empty string that equals neither constant, and the result is null again. That is why the early guard in getColumn can go without a change in outcome.

For the listing I use a LinkedHashMap. It keeps the insertion order, so CD always comes before DECS, and it accepts null values, which matters because an unset column has to appear rather than vanish. The map is built afresh on each call, so a caller that alters it does not alter the row. Its keys are the upper-case names, and a lookup in the map itself is exact, so a caller holding a loosely typed name should go through isKnownColumn and getColumn.

The persister fills and reads this entity through the typed accessors and the key holder, and all of those keep their names and behaviour. The two additions are new public methods, and I leave the get prefix off columnValues so that anything which collects bean properties does not pick up an extra one. The opening comment describes name access as reading and writing only, so it should mention listing too, and the remark in the last branch of getColumn should say that an unset field also yields null.

A test should pin the distinction first: on a fresh row, getColumn gives null for both "DECS" and "DESC", while isKnownColumn separates them. It should then check that " cd " and "Decs" are known and that null, "", "  " and "CD1" are not. For the listing I would assert the key order, the presence of DECS with a null value, and that putting something into the returned map leaves getCd unchanged. Writing a value through setColumn for every listed name and reading it back would expose a column whose branch is missing.

@@ -1,6 +1,6 @@
 /*
  * Holds one row keyed by cd, with decs as its plain field, and lets a caller that only knows
- * column names read and write them. getColumn and setColumn share the same name matching, trimmed
+ * column names list, read and write them. All access by name shares the same matching, trimmed
  * and case-insensitive, so any name that reads a field also writes it.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -9,6 +9,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EXTPRSUPM extends CustomisedStaticEntity
 {
@@ -22,6 +25,34 @@
         }
         public void setCd(String cd) {
             this.cd = cd;
+        }
+    }
+
+    /**
+     * The columns of this row, in the order they are listed. The constant names are the column
+     * names.
+     */
+    private enum Column
+    {
+        CD, DECS;
+
+        /**
+         * Returns the column with that name, trimmed and case-insensitive, or null if none matches.
+         */
+        static Column find(String columnName)
+        {
+            if (columnName == null)
+            {
+                return null;
+            }
+            for (Column column : values())
+            {
+                if (columnName.trim().equalsIgnoreCase(column.name()))
+                {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,22 +82,19 @@
 
     public Object getColumn(String columnName)
     {
-        if ((columnName == null) || ("".equals(columnName)))
-        {
-            return null;
-        }
-        if (columnName.trim().equalsIgnoreCase("CD"))
+        Column column = Column.find(columnName);
+        if (column == Column.CD)
         {
             return getCd();
         }
-        else if (columnName.trim().equalsIgnoreCase("DECS"))
+        else if (column == Column.DECS)
         {
             return getDecs();
         }
         else
         {
             // Also reached for names with extra text such as "CD1", since only whole-name matches
-            // count.
+            // count. An unset field gives null too; isKnownColumn tells the two apart.
             return null;
         }
     }
@@ -79,12 +107,13 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("CD"))
+            Column column = Column.find(columnName);
+            if (column == Column.CD)
             {
                 setCd(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("DECS"))
+            else if (column == Column.DECS)
             {
                 setDecs(value);
                 return true;
@@ -100,4 +129,26 @@
         LOG.warn("Invalid columnName " + columnName);
         return false;
     }
+
+    /**
+     * Tells whether that name belongs to a column of this row, whatever the field holds.
+     */
+    public boolean isKnownColumn(String columnName)
+    {
+        return Column.find(columnName) != null;
+    }
+
+    /**
+     * Returns every column name with its current value, null where the field is unset. The map is
+     * a copy, so changing it leaves this entity as it is.
+     */
+    public Map<String, Object> columnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Column column : Column.values())
+        {
+            values.put(column.name(), getColumn(column.name()));
+        }
+        return values;
+    }
 }
